Tapping the help icon twice in quick succession on this extender setup screen can stack two identical help dialogs, so the user has to close the same text twice. Only one help dialog should ever be open here, and it should no longer be registered under an unrelated screen's name.

The need_help branch of onClick creates a new HelpDialogFragment on every click and shows it through childFragmentManager without checking whether one is already there. The show call only schedules a transaction, so the dialog window does not exist yet when onClick returns. A second tap that is handled before the window takes over touch input therefore runs the branch again. The dialog is also tagged with PermissionManagerFragment::class.java.name, which looks like a copy-paste leftover and would make any lookup by tag misleading.

I use the tag as the guard, because the child fragment manager already knows which dialogs it holds. A boolean field would need resetting on dismissal, and it would be lost when the fragment is recreated while the framework restores the dialog. For the tag to mean something it has to name HelpDialogFragment, and the PermissionManagerFragment import then has no purpose. Looking up the tag is not enough by itself, since a dialog scheduled by the first tap may still be pending. I therefore call executePendingTransactions before findFragmentByTag.

Take two clicks on need_help that are handled back to back. Under the present lines, each one calls newInstance and show, so two dialogs with the same helptxt_SayHellotonewMeshExt text end up on top of each other. Under the new lines, the first click finds nothing and schedules a dialog, then the second click executes that transaction, finds the dialog by its tag and returns. A single click still opens one dialog with that text.

Running pending transactions also covers the opposite order: if a dismissal has scheduled the dialog's removal, that removal is carried out before the lookup, so a later tap can open help again. A test should click need_help twice without letting the main looper run in between, then execute the pending transactions and expect exactly one HelpDialogFragment among the child fragments. It should also dismiss the dialog, click again and expect a new one. The tag change is confined to the child fragment manager, so other code probably does not depend on the old tag, but a quick search for such a lookup is worthwhile.

@@ -17,7 +17,6 @@
 import com.calbevel.telco.mvp.model.extendermodel.AddMaxModel
 import com.calbevel.telco.mvp.presenter.extenderpresenter.AddMaxPresenter
 import com.calbevel.telco.mvp.view.extenderview.AddMaxView
-import com.calbevel.telco.ui.fragment.authentication.PermissionManagerFragment
 import com.calbevel.telco.ui.fragment.extender.AddExtenderPlacementFragment
 import com.calbevel.telco.ui.screenmap.AddMax
 import com.calbevel.telco.utils.LoggerUtil
@@ -55,13 +54,21 @@
                 requireActivity().onBackPressed()
             }
         } else if (id == R.id.need_help) {
-            val dialogFragment = HelpDialogFragment.newInstance(getString(R.string.helptxt_SayHellotonewMeshExt))
-            // Showing the dialog through childFragmentManager ties it to this fragment's lifecycle
-            // rather than to the activity's.
-            dialogFragment.show(childFragmentManager.beginTransaction(), PermissionManagerFragment::class.java.name)
+            showMeshExtenderHelp()
+        }
+    }
 
+    private fun showMeshExtenderHelp() {
+        val dialogTag = HelpDialogFragment::class.java.name
+        // show only schedules its transaction, so a dialog requested by a previous tap may still be
+        // pending. Execute it first, otherwise the lookup by tag would miss that dialog.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
         }
-
-
+        val dialogFragment = HelpDialogFragment.newInstance(getString(R.string.helptxt_SayHellotonewMeshExt))
+        // Showing the dialog through childFragmentManager ties it to this fragment's lifecycle
+        // rather than to the activity's.
+        dialogFragment.show(childFragmentManager.beginTransaction(), dialogTag)
     }
 }
